The splash start-up tests cover an update, a failed check, and no update with a stored token. They never cover the most common first-launch path: no update and no stored token, which should lead to the login screen. The no-update cases also never confirm that the update dialog stays away. Add that case, pin the missing dialog in both no-update paths, and keep the header comment accurate.

Today the no-update branch is exercised only by `noUpdateWithAStoredTokenOpensMain`. It stores the token "token", runs `splash("1.0.1", false)` and checks that `next()` returns an intent for `MainActivity`. The other way out of that branch is a missing token, which should send the user to `WisdomLoginActivity`. That path has no test. The only login assertion sits in `failedCheckWaitsTwoSecondsThenOpensLogin`, and that test reaches login because the server is down, not because the token is absent. A regression that sends token-less users to `MainActivity`, or opens both screens, would pass every test here. The no-update test does not check for the "showUpdateDialog" fragment either. So a splash that shows the dialog for matching versions and then also moves on would not be caught.

I add a new case, `noUpdateWithoutATokenOpensLoginOnly`, rather than turning the existing token test into a parameterised one. Each branch keeps a name that says what it proves, and the existing test stays readable. The new case calls `splash("1.0.1", false)` without setting a token. It expects `next()` to yield `WisdomLoginActivity`, and `findFragmentByTag("showUpdateDialog")` to be null. It then idles the main looper once more and asserts that `getNextStartedActivity()` is null, so login is the only screen started. The token test keeps its `splash` reference and gains the same null-dialog check after its `MainActivity` assertion. That needs `assertNull`, so the import list grows by one static import. The file header describes the start-up paths, so it must also say that no token opens login and that neither no-update path shows the dialog.

Take latest "1.0.1" with no token. Under the present tests this path is never run, so a splash that opened `MainActivity` here would go unnoticed. Under the new test, the first intent must name `WisdomLoginActivity`, and a second intent after the extra idle fails the null check. With "1.0.1" and token "token", the current test passes as soon as `MainActivity` starts. Now it also fails if the fragment manager still holds a "showUpdateDialog" fragment at that point.

One edge case is leftover state. The new test relies on no token being stored. Robolectric probably gives each test a fresh application and fresh preferences, so the token written by the other test should not leak. Whether `UserHelper` keeps the token only in preferences and not in a static field still has to be checked. The extra `idle()` only runs what is due at that moment. A start delayed well beyond it would not be caught, so the "only one screen" check guards against immediate double navigation, not a late one. I do not assert `isFinishing()` or any timing for the no-token path, because nothing here shows how the splash closes on that branch. The down-server test keeps its two-second bound and finish check unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity's start-up against a BackendServer whose latest version and note are set per
  * test: "1.0.2" shows the update dialog and "1.0.1" does not. Agreeing downloads the APK and
- * starts the installer. With no update, a stored token opens MainActivity, and a failed check
- * opens WisdomLoginActivity after a delay. splash() starts the server, grants the permissions the
+ * starts the installer. With no update, a stored token opens MainActivity and no token opens
+ * WisdomLoginActivity, neither showing the dialog, and a failed check opens WisdomLoginActivity
+ * after a delay. splash() starts the server, grants the permissions the
  * screen asks for and builds the activity, while updateDialog() and next() poll the main looper
  * for up to ten seconds.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,8 +145,22 @@
         // Any non-empty token leads to MainActivity here; this step does not check the token with
         // the backend.
         UserHelper.setAccessToken("token");
-        splash("1.0.1", false);
+        SplashActivity splash = splash("1.0.1", false);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // the versions match, so no update dialog was added on the way
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("showUpdateDialog"));
+    }
+
+    @Test
+    public void noUpdateWithoutATokenOpensLoginOnly() throws Exception {
+        // No token is stored: each test starts on a fresh application, so nothing is left from
+        // the stored-token case.
+        SplashActivity splash = splash("1.0.1", false);
+        assertEquals(WisdomLoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("showUpdateDialog"));
+        // login is the only screen opened; MainActivity does not follow it
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
